Stretched lines in AlignTextView pull Latin words apart letter by letter, so mixed Chinese and English text becomes hard to read. Emoji and other characters made of several chars are cut into pieces, and a space at the end of a wrapped line keeps the last visible character away from the right padding. Words, numbers and the punctuation attached to them should stay whole, as should composed characters, and every stretched line should end at the right padding. A line holding just one word should still stretch across its letters. Paragraph ends and the last line stay as they are.

The view justifies a line by treating every Java char as a thing to be spaced. drawScaledText takes line.length() - 1 as the number of gaps, divides the leftover width by it, then walks the line with charAt, drawing one char at a time. For a line made only of Chinese characters that is the right model, because each character is one char and a gap is acceptable between any two of them. For anything else the model breaks down in three ways, all from the same cause.

The first is Latin text. An English word inside a Chinese sentence gets the same gap between its letters as the gap between two ideographs, so the word loses its shape, and on a loose line it is hard to tell where it ends. The second is characters outside the basic plane, such as most emoji: charAt returns half of a surrogate pair, and a half on its own is not a drawable character. A letter followed by a combining mark is separated from its mark in the same way.

The third is the trailing space. A line broken between words carries the space it was broken at, since the substring runs up to lineEnd. That space is measured into lineWidth and also counted as a character that earns a gap. The space ends up at the right padding, and the last visible letter stops short by the width of the space plus one gap.

An example shows the size of it. Take a view 300 pixels wide with 10 pixels of padding on each side, and the wrapped line "go home " where a letter is 20 wide and a space 10. The line measures 140, so 140 pixels are left over, and eight chars give seven gaps of 20. The letters of "go" start at 10 and 50, and "home" starts at 120, 160, 200 and 240, ending at 260. The right padding begins at 290, so the line is 30 pixels short and both words are in pieces.

What I want is to space units instead of chars. A unit is either a whole word or a single character as a reader sees it. With the same input, the trailing space is dropped and the units are "go", the inner space and "home", measuring 130 together. That leaves 150 pixels for two gaps of 75. "go" is drawn at 10, the space sits at 125, and "home" runs from 210 to 290, exactly on the right padding.

A Chinese line keeps its present result. For "你好吗" with 40-pixel characters in that view, the old arithmetic leaves 160 pixels for two gaps of 80 and draws at 10, 130 and 250. Under the new arithmetic there are three units, 120 pixels of width and the same two gaps, hence the same positions. That matters because Chinese text is probably the main use of this view: a resume screen in the app already holds one as a field.

To find single characters I use java.text.BreakIterator with its character instance. Stepping by code point alone would mend surrogate pairs but still separate a base letter from a combining mark. How far it joins longer emoji sequences probably depends on the platform version, but it never splits a surrogate pair. One instance per view is enough, since drawing happens on the UI thread and setText resets it for each line.

For words I considered Character.isLetterOrDigit, and rejected it because it is true for ideographs and kana as well, which would glue a whole Chinese line into one unit. It would also cut a comma or an apostrophe off its word. The rule I settle on is by range: any character that is not whitespace and lies below U+0530, which covers Latin, Greek and Cyrillic with their digits and punctuation, plus the extended Latin and Greek blocks from U+1E00 to U+1FFF, plus the dashes, curly quotes and ellipsis from U+2010 to U+2027. Neighbours that both satisfy it belong to one unit. Character.UnicodeScript would read better, but it needs a fairly recent Android API level and I do not want to rest the view on that without checking the minimum.

The range has side effects worth stating. A doubled Chinese ellipsis or dash now holds together, which is the usual typographic expectation. A curly quote beside an ideograph is still its own unit, because the ideograph is outside the range. A non-breaking space is not whitespace to Character.isWhitespace, so two words joined by one stay together, which is in the spirit of that character. Scripts such as Thai fall outside the range and go on being spaced character by character, though their marks now stay attached.

A line that is one word needs separate care. With alignOnlyOneLine set, a label such as "Name" is stretched across the view today, and that is precisely what someone sets the option for. If the word were simply one unit there would be no gap to widen and the label would fall back to the left. So when splitting by words yields a single unit, the line is split again with words not kept, and its letters take the gaps. The same applies to a wrapped line that holds only one long word. If even that gives one unit, as with a single ideograph or emoji, it is drawn plainly at the left padding.

Trimming the trailing whitespace has to come after the newline test, because a newline is whitespace too and the test looks at the last char of the untrimmed line. A line ending in a newline therefore still goes straight to drawText at the left padding, untouched. A line made of nothing but spaces trims to empty and is not drawn, which looks no different. Leading spaces are kept as units, so an indent of full-width spaces goes on being spaced as it is now. Trailing ones are dropped on every stretched line, including the only line when alignOnlyOneLine is set.

The width is better computed from the units than from the whole line. Today the leftover comes from measuring the line in one go while the pen advances by separately measured characters, and kerning can make the two disagree. If I measure each unit once, sum those widths for the leftover and reuse them to advance the pen, the last unit lands on the right padding by construction, within float rounding. It also means the lineWidth argument has no purpose any more, so drawScaledText loses it and both calls in onDraw become shorter. The method is private, so no caller outside the class is affected. Drawing a word in one drawText call also lets the font apply its own kerning inside it.

The comments have to follow. The header says gaps go between characters and that drawScaledText places characters one at a time; neither holds once words stay whole. The worked example in the method speaks of five characters and should speak of five units, with its numbers unchanged.

A test should pin the positions handed to the canvas rather than pixels. I would check the "go home " line for three draws with the last one ending at the right padding, a pure Chinese line for evenly spaced single characters, an emoji between two ideographs for exactly three draws, and a single-word line with alignOnlyOneLine for one draw per letter. A line ending in a newline should produce one plain draw at the left padding, and so should the last line of a longer text.

@@ -1,8 +1,9 @@
 /*
  * Draws a plain String text itself, spreading each wrapped line across the view's inner width by
- * adding equal gaps between characters. The last line is left as is, unless the text has only one
- * line and alignOnlyOneLine is set. onDraw walks the framework Layout line by line and hands the
- * lines to drawScaledText, which places characters one at a time.
+ * adding equal gaps between its units: whole words, or single characters in text written without
+ * spaces. The last line is left as is, unless the text has only one line and alignOnlyOneLine is
+ * set. onDraw walks the framework Layout line by line and hands the lines to drawScaledText, which
+ * places the units one at a time.
  */
 package cn.meldetro.ctrl.view;
 
@@ -17,13 +18,21 @@
 
 import cn.meldetro.activity.R;
 
+import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 撑开textview的width,两端对齐;
+ * 英文单词、数字和表情符号保持完整,不会被拆开
  */
 public class AlignTextView extends AppCompatTextView {
 
     // 如果只有一行是否对齐,默认不对齐
     private boolean alignOnlyOneLine;
+
+    // Finds the characters as a reader sees them, so surrogate pairs and combining marks stay whole.
+    private final BreakIterator characterBreaks = BreakIterator.getCharacterInstance();
 
     public AlignTextView(Context context) {
         this(context, null);
@@ -80,7 +89,7 @@
             int lineEnd = layout.getLineEnd(i);
 
             if (alignOnlyOneLine && lineCount == 1) {
-                drawScaledText(canvas, string.substring(lineStart, lineEnd), lineBaseline, StaticLayout.getDesiredWidth(string, lineStart, lineEnd, getPaint()));
+                drawScaledText(canvas, string.substring(lineStart, lineEnd), lineBaseline);
             } else {
                 if (i == lineCount - 1) {
                     // The last line is drawn from its start to the end of the text at the left
@@ -88,7 +97,7 @@
                     canvas.drawText(string.substring(lineStart), getPaddingLeft(), lineBaseline, getPaint());
                     break;
                 } else {
-                    drawScaledText(canvas, string.substring(lineStart, lineEnd), lineBaseline, StaticLayout.getDesiredWidth(string, lineStart, lineEnd, getPaint()));
+                    drawScaledText(canvas, string.substring(lineStart, lineEnd), lineBaseline);
                 }
             }
 
@@ -96,9 +105,11 @@
     }
 
     /**
-     * @param lineWidth    　不超过textview的width，即是：paddingLeft+line的宽度+paddingRight=width
+     * Spreads one line from the left padding to the right padding.
+     *
+     * @param line the line as the Layout broke it, trailing spaces included
      */
-    private void drawScaledText(Canvas canvas, String line, float lineBaseline, float lineWidth) {
+    private void drawScaledText(Canvas canvas, String line, float lineBaseline) {
         // An empty line draws nothing.
         if (line.length() < 1) {
             return;
@@ -109,30 +120,91 @@
         // final line.
         boolean lessThanOnePage = line.charAt(line.length() - 1) == '\n';
 
-        // The gaps between characters are one fewer than the characters; a single character has no
-        // gap and is drawn plainly.
-        int blankCount = line.length() - 1;
-
-        if (lessThanOnePage || blankCount == 0) {
+        if (lessThanOnePage) {
             canvas.drawText(line, x, lineBaseline, getPaint());
             return;
+        }
+
+        // Spaces at the end of the line are invisible and must not take up width or a gap.
+        int visibleEnd = line.length();
+        while (visibleEnd > 0 && Character.isWhitespace(line.charAt(visibleEnd - 1))) {
+            visibleEnd--;
+        }
+        if (visibleEnd == 0) {
+            return;
+        }
+        String visible = line.substring(0, visibleEnd);
+
+        List<String> units = splitLine(visible, true);
+        if (units.size() == 1) {
+            // A lone word has no neighbour to be moved away from, so its letters are spread.
+            units = splitLine(visible, false);
+        }
+
+        // The gaps are one fewer than the units; a single character has no gap and is drawn
+        // plainly.
+        int blankCount = units.size() - 1;
+        if (blankCount == 0) {
+            canvas.drawText(visible, x, lineBaseline, getPaint());
+            return;
+        }
+
+        float[] unitWidths = new float[units.size()];
+        float lineWidth = 0;
+        for (int i = 0; i < unitWidths.length; i++) {
+            unitWidths[i] = StaticLayout.getDesiredWidth(units.get(i), getPaint());
+            lineWidth += unitWidths[i];
         }
         //一行剩余的空格(宽度)数
         float leftWidth = getMeasuredWidth() - lineWidth - getPaddingLeft() - getPaddingRight();
         // Example: a 300-pixel-wide view with 10 pixels of padding on each side and a 200-pixel
-        // line of 5 characters leaves 80 pixels, so each of the 4 gaps gets 20.
+        // line of 5 units leaves 80 pixels, so each of the 4 gaps gets 20.
         float everyWidth = leftWidth / blankCount;
 
-        for (int i = 0; i < line.length(); i++) {
-            String c = String.valueOf(line.charAt(i));
-            float cw = StaticLayout.getDesiredWidth(c, getPaint());
-
-            canvas.drawText(c, x, lineBaseline, getPaint());
-
-            // Each character's own width plus the extra gap moves the pen, so the last character
-            // ends at the right padding.
-            x += cw + everyWidth;
-        }
+        for (int i = 0; i < unitWidths.length; i++) {
+            canvas.drawText(units.get(i), x, lineBaseline, getPaint());
+
+            // Each unit's own width plus the extra gap moves the pen, so the last unit ends at the
+            // right padding.
+            x += unitWidths[i] + everyWidth;
+        }
+    }
+
+    /**
+     * Cuts a non-empty line into the pieces that gaps may go between.
+     *
+     * @param keepWords whether neighbouring word characters stay together in one piece
+     */
+    private List<String> splitLine(String line, boolean keepWords) {
+        List<String> units = new ArrayList<>();
+        characterBreaks.setText(line);
+        int unitStart = 0;
+        boolean inWord = false;
+        int start = characterBreaks.first();
+        for (int end = characterBreaks.next(); end != BreakIterator.DONE; end = characterBreaks.next()) {
+            boolean wordPart = keepWords && isWordPart(line.codePointAt(start));
+            if (start > unitStart && !(inWord && wordPart)) {
+                units.add(line.substring(unitStart, start));
+                unitStart = start;
+            }
+            inWord = wordPart;
+            start = end;
+        }
+        units.add(line.substring(unitStart));
+        return units;
+    }
+
+    /**
+     * Latin, Greek and Cyrillic text with its digits and punctuation, including dashes, curly
+     * quotes and the ellipsis. Chinese characters are not part of a word.
+     */
+    private static boolean isWordPart(int codePoint) {
+        if (Character.isWhitespace(codePoint)) {
+            return false;
+        }
+        return codePoint < 0x0530
+                || (codePoint >= 0x1E00 && codePoint <= 0x1FFF)
+                || (codePoint >= 0x2010 && codePoint <= 0x2027);
     }
 
 }
